The Robolectric shadow for YuvImage only encodes NV21 data. For a YUY2 image, compressToJpeg returns false and writes nothing, although the device encodes YUY2 just as well. Its own comment admits this. Code under test that feeds packed YUY2 camera frames to compressToJpeg therefore fails on the host and cannot be checked against real output.

The stub should also accept YUY2 images and write a real JPEG of the requested rectangle, with the same colour conversion it already uses for NV21. Formats that YuvImage does not support should still give false.

Today compressToJpeg starts by comparing image.getYuvFormat() with ImageFormat.NV21 and returns false for anything else. The comment above that check says outright that YUY2 is refused here while Android encodes it. After the check, the method walks the rectangle and reads each pixel's luma from the Y plane. It reads the shared V/U pair from the interleaved chroma plane, which starts at frameSize. It turns the three values into RGB with fixed coefficients and clamp, and hands the BufferedImage to the javax.imageio JPEG writer. That only works for the NV21 layout. A test that builds a YuvImage with ImageFormat.YUY2 gets false and an empty stream.

The gap is in how the Y, U and V of a pixel are found. The colour maths, the BufferedImage, the rectangle offsets and the writer set-up do not depend on the layout at all. So the right fix is to choose the byte positions by format inside the loop and leave everything after that alone. A separate converter per format would duplicate the writer block for no gain. Turning YUY2 into NV21 first would also work, but it builds a second buffer only to read it back.

YUY2 is a packed format. Each pair of horizontally adjacent pixels takes four bytes in the order Y0, U, Y1, V, so a row takes width * 2 bytes and there is no separate chroma plane. For pixel (x, y) the pair starts at y * width * 2 + (x & ~1) * 2. The pixel's own luma sits at that start plus (x & 1) * 2. U is at start + 1 and V at start + 3. Each U and V is shared by the two pixels of the pair, just as NV21 shares one V/U pair across a 2×2 block. The chroma is subsampled only horizontally, so y is not halved for YUY2, unlike the (y / 2) in the NV21 branch.

I keep using width to find rows, as the NV21 path already does, and do not switch to the strides stored in the image. That keeps the two branches consistent, and images built without explicit strides get exactly width * 2 for YUY2 anyway. I add a short comment so nobody takes the stride handling for device-accurate. frameSize is only needed by the NV21 branch, but computing it for both formats costs nothing and keeps the existing line as it is.

The early return stays for any other format. The condition becomes "neither NV21 nor YUY2", so a caller that passes an unsupported format still gets false, as today. The comment above it becomes false once YUY2 is handled, so I rewrite it to say what is still refused. The class Javadoc speaks only of NV21, so I widen it to mention YUY2 as well.

Edge cases: the rectangle check is still missing, and the existing comment about that stays true for both formats. With an odd image width, the last pixel of a YUY2 row would take its V byte from the start of the next row. Real YUY2 frames have even widths, so I accept this in the same spirit as the missing bounds check. An odd rectangle.left is fine. (x & ~1) always points at the start of the pixel's pair, so a rectangle beginning on the second pixel of a pair still reads that pair's U and V.

Here is an example with a 2×1 YUY2 image whose bytes are {100, 128, 200, 128} and the full rectangle. At present the method returns false and the stream stays empty. With the change, pixel 0 has pair start 0, luma 100 and U = V = 128 - 128 = 0, so r = g = b = 100. Pixel 1 has the same pair start, luma at offset 2 = 200 and the same zero chroma, so it comes out as grey 200. The method writes a 2×1 JPEG and returns true. An NV21 image of the same size goes through the unchanged NV21 branch and gives byte for byte what it gives now.

A second example shows the chroma. Take a 2×1 YUY2 image {128, 128, 128, 228}. V is 100, so each pixel gets r = clamp(128 + 140.2) = 255, g = clamp(128 - 71.4) = 57 and b = 128. Both pixels share that red tint, which shows that V is read from offset 3 and not 1.

A test should build small YUY2 images like these, compress them at quality 100, and decode the stream with ImageIO.read. It should assert that the result is true, that the size matches the rectangle, and that the decoded colours are close to the expected greys and reds, allowing for JPEG loss. Another case with a sub-rectangle starting at x = 1 checks the pair arithmetic. A final case confirms that a format other than NV21 or YUY2 still returns false.

@@ -21,8 +21,8 @@
 
 /**
  * Host part under Robolectric (stubs/, test side): Robolectric has no JPEG encoder for YuvImage,
- * so compressToJpeg wrote nothing. This shadow converts the NV21 data inside the rectangle to RGB
- * and writes a real JPEG with javax.imageio, as the device's encoder would.
+ * so compressToJpeg wrote nothing. This shadow converts the NV21 or YUY2 data inside the rectangle
+ * to RGB and writes a real JPEG with javax.imageio, as the device's encoder would.
  */
 @Implements(YuvImage.class)
 public class JpegYuvImage {
@@ -31,10 +31,13 @@
 
 	@Implementation
 	protected boolean compressToJpeg(Rect rectangle, int quality, OutputStream stream) {
-		// A YUY2 image gives false in this stub, whereas Android encodes YUY2 as well.
-		if (image.getYuvFormat() != ImageFormat.NV21)
+		// NV21 and YUY2 are the formats YuvImage supports; any other format gives false.
+		int format = image.getYuvFormat();
+		if (format != ImageFormat.NV21 && format != ImageFormat.YUY2)
 			return false;
 		byte[] yuv = image.getYuvData();
+		// Rows are located from the width alone (width bytes of luma for NV21, width * 2 bytes
+		// for YUY2); strides passed to the YuvImage are not honoured by this stub.
 		int width = image.getWidth();
 		int frameSize = width * image.getHeight();
 		BufferedImage rgb = new BufferedImage(rectangle.width(), rectangle.height(),
@@ -43,10 +46,21 @@
 		// stub makes no such check before indexing.
 		for (int y = rectangle.top; y < rectangle.bottom; y++) {
 			for (int x = rectangle.left; x < rectangle.right; x++) {
-				int luma = yuv[y * width + x] & 0xff;
-				int chroma = frameSize + (y / 2) * width + (x & ~1);
-				int v = (yuv[chroma] & 0xff) - 128;
-				int u = (yuv[chroma + 1] & 0xff) - 128;
+				int luma;
+				int u;
+				int v;
+				if (format == ImageFormat.NV21) {
+					luma = yuv[y * width + x] & 0xff;
+					int chroma = frameSize + (y / 2) * width + (x & ~1);
+					v = (yuv[chroma] & 0xff) - 128;
+					u = (yuv[chroma + 1] & 0xff) - 128;
+				} else {
+					// YUY2 packs each pair of pixels as Y0 U Y1 V; U and V are shared by the pair.
+					int pair = y * width * 2 + (x & ~1) * 2;
+					luma = yuv[pair + (x & 1) * 2] & 0xff;
+					u = (yuv[pair + 1] & 0xff) - 128;
+					v = (yuv[pair + 3] & 0xff) - 128;
+				}
 				int r = clamp(luma + 1.402 * v);
 				int g = clamp(luma - 0.344 * u - 0.714 * v);
 				int b = clamp(luma + 1.772 * u);
